The launcher tests repeat the same mechanics in several spots. The full-screen flag comparison against the expected value is spelled out three times. Advancing the main looper by a number of milliseconds is written out in full twice. The lifecycle ordering check is a chain of four index variables joined in one hand-built condition, so adding or reordering a callback means touching several lines and the condition at once. The tests should read as what they check, with each mechanism written once and shareable with the other platform tests. Every check must stay exactly as strict as today.

These tests exist to show that the launcher activity keeps the game view immersive and passes its lifecycle on to WGPlatform in order. Today the mechanics sit in the test bodies. `assertEquals(IMMERSIVE, ....getSystemUiVisibility())` appears once in `launchesFromLauncherIntent` and twice in `staysFullScreen`. The long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain appears twice, for 2999 and then 1. `lifecycleReachesMsdkInOrder` pulls four indices out with `indexOf` into `pause`, `resume`, `intent` and `destroy`, then checks `0 <= pause && pause < resume && resume < intent && intent < destroy`.

The ordering check is the clumsiest of these. The sequence of expected texts is really one list, but it is spread over two declaration lines and a condition that names every variable but `destroy` twice. If a stop callback later needs to go between resume and destroy, someone has to add a variable, edit the condition in two places and rewrite the comment. The immersive comparison is also already used outside this class: `NONEPlatformTest` repeats the same assertEquals against `ZfTest.IMMERSIVE`. That makes a shared helper next to `launch`, `log` and `gameView` the natural home for it.

My plan is three small package-private static helpers beside the existing ones. `assertImmersive(View)` wraps the flag comparison. `idle(long millis)` wraps the looper advance. `assertInOrder(List<String>, String...)` walks the expected texts. For each one it takes `indexOf` in the logged lines and asserts that the index is strictly greater than the previous one, starting from -1. The failure message stays `lines.toString()`, the same text the lifecycle test passes today as `calls.toString()`.

I considered keeping the ordering check inline and only collapsing the variables into an array. A helper is better, because other platform tests already read `ZfTest.log(...)` and will probably want to assert callback order the same way. Keeping it static and package-private follows how `launch` and `log` are exposed. I am not touching `launch`, `log`, `gameView` or `IMMERSIVE`, because other test classes call `launch`, `log` and `IMMERSIVE` by name.

The main thing to get right is that `assertInOrder` is exactly as strict as the old condition. Requiring the first index to be greater than -1 is the same as `0 <= pause`. Each later index has to be strictly greater than the one before it, which gives `pause < resume`, `resume < intent` and `intent < destroy`. Since every later index is greater than a non-negative one, none of them can be -1 either, just as the old chain implied. The old expression checked everything in one assertTrue, while the loop stops at the first failing pair. Either way the test fails, with the same logged lines in the message.

Two examples. Take logged calls `["onPause", "onResume", "handleCallback action=wakeup data=null", "onDestory"]`. The old code gets pause 0, resume 1, intent 2, destroy 3, and the condition holds. The new loop compares 0 > -1, 1 > 0, 2 > 1 and 3 > 2, and passes. Now drop "onResume" from that list. The old code gets resume = -1, so `pause < resume` is `0 < -1`, which fails. The new loop passes "onPause" at 0, then sees -1 > 0 for "onResume" and fails with the list in the message.

`staysFullScreen` keeps its behaviour step for step. The view is cleared, focus is regained and the view is checked immersive. Then it is cleared again and a visibility change is dispatched. `idle(2999)` must still leave the flags at 0, and `idle(1)` must bring them back to immersive, so the 3000 ms delay stays pinned exactly. The timing comment stays as it is. The comment in the lifecycle test describes indexOf variables that will no longer exist, so I am rewriting it to say that the first occurrences must come in the listed order. I am keeping the note that "onDestory" is spelled as WGPlatform logs it.

No imports change. `Duration`, `Looper` and `shadowOf` are still used inside `idle`, `assertEquals` inside `assertImmersive`, and `assertTrue` inside `assertInOrder` and the launch test. `List` is still used by `log` and the new helper. The `ShadowLog.clear()` before the lifecycle calls stays, so entries written during launch still cannot satisfy the lookups.

@@ -64,10 +64,32 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	static void assertImmersive(View view) {
+		assertEquals(IMMERSIVE, view.getSystemUiVisibility());
+	}
+
+	/** Runs the main looper forward by the given number of milliseconds. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Asserts that every expected text is logged and that the first occurrence of each comes after
+	 * the first occurrence of the one before it. The failure message lists all logged lines.
+	 */
+	static void assertInOrder(List<String> lines, String... expected) {
+		int previous = -1;
+		for (String text : expected) {
+			int index = lines.indexOf(text);
+			assertTrue(lines.toString(), index > previous);
+			previous = index;
+		}
+	}
+
 	@Test
 	public void launchesFromLauncherIntent() throws Exception {
 		zf activity = launch().get();
-		assertEquals(IMMERSIVE, gameView(activity).getSystemUiVisibility());
+		assertImmersive(gameView(activity));
 		// Launching must register a TENCENTPlatform in Platform.platforms.
 		assertTrue(Platform.platforms.stream().anyMatch(p -> p instanceof TENCENTPlatform));
 		assertEquals("YOUR_OFFER_ID", TENCENTPlatform.offerId);
@@ -84,16 +106,16 @@
 		View view = gameView(activity);
 		view.setSystemUiVisibility(0);
 		activity.onWindowFocusChanged(true);
-		assertEquals(IMMERSIVE, view.getSystemUiVisibility());
+		assertImmersive(view);
 
 		view.setSystemUiVisibility(0);
 		// Restoring after a visibility change is delayed. At 2999 ms the flags are still 0, and at
 		// 3000 ms they are IMMERSIVE, which pins the delay to exactly 3000 ms.
 		view.dispatchSystemUiVisibilityChanged(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		idle(2999);
 		assertEquals(0, view.getSystemUiVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(IMMERSIVE, view.getSystemUiVisibility());
+		idle(1);
+		assertImmersive(view);
 	}
 
 	@Test
@@ -103,11 +125,9 @@
 		// below.
 		ShadowLog.clear();
 		controller.pause().resume().newIntent(new Intent("wakeup")).pause().stop().destroy();
-		List<String> calls = log("WGPlatform");
-		// indexOf finds first occurrences, so pause is checked before resume, resume before the
-		// wakeup intent, and that intent before "onDestory", spelled as WGPlatform logs it.
-		int pause = calls.indexOf("onPause"), resume = calls.indexOf("onResume");
-		int intent = calls.indexOf("handleCallback action=wakeup data=null"), destroy = calls.indexOf("onDestory");
-		assertTrue(calls.toString(), 0 <= pause && pause < resume && resume < intent && intent < destroy);
+		// First occurrences must come in this order: pause, resume, the wakeup intent, then
+		// "onDestory", spelled as WGPlatform logs it.
+		assertInOrder(log("WGPlatform"), "onPause", "onResume", "handleCallback action=wakeup data=null",
+				"onDestory");
 	}
 }
